Paying by WeChat on the checkout screen gives the user no feedback when something goes wrong. If WeChat is not installed, the popup closes and nothing happens. If WeChat cannot be opened, or the user cancels or the payment fails there, the screen also stays silent. Alipay, by contrast, reports each outcome. WeChat payment should say what happened, and should let the user pick another method when WeChat is unavailable.

The WeChat branch works like this today. Tapping ll_wxzf shows the loading indicator, dismisses the popup and sends mealPay with the "wxapp" channel. On a SUCCESS status it builds a PayReq and hands it to api.sendReq, ignoring the result. The outcome is expected later through PayListenerUtils. onPaySuccess opens the success dialog, but onPayError and onPayCancel are empty. The Alipay path is handled in mHandler and turns every result code into a toast, for example "已取消支付" for 6001 and "支付失败" for unknown codes. So there are three silent cases on the WeChat side:
- the app is not installed,
- sendReq refuses the request,
- the user comes back after a failure or a cancel.

For the first case I want the check before anything else in the ll_wxzf click. IWXAPI already offers isWXAppInstalled. Checking there, ahead of showLoading and popupWindows.dissmiss(), means no spinner is left behind, no mealPay request is sent, and the popup stays open so balance or Alipay can be chosen right away. I prefer this to checking only after the server call. That later point would still request a WeChat prepay for an order the user cannot pay that way, and the user would then have to reopen the popup.

sendReq returns false when the SDK cannot hand the request to WeChat at all. In that case no callback will ever reach this activity. So the success branch should report it on the spot rather than wait. hideLoading has already run at the top of onNext, so the message is all that is needed. The comment above the call still holds for the normal case, and I extend it to cover the refusal.

For failure and cancel, I give onPayError and onPayCancel the same wording the Alipay handler uses: "支付失败" and "已取消支付". The user then sees one vocabulary whatever method was chosen. onPaySuccess stays as it is, because it already reaches the shared dialog. The javadoc that says failure and cancel take no action becomes false, so it has to change. These callbacks probably arrive on the main thread, from the WeChat result activity via PayListenerUtils. That is worth confirming, since UIHelper.showMsg touches the UI.

Take a device without WeChat. Today, tapping the WeChat option closes the popup and shows loading. Then mealPay("wxapp", ...) runs, sendReq fails quietly and the screen looks untouched. With the change, the toast "请先安装微信客户端" appears, the popup remains, and no request leaves the device. Take a user who backs out inside WeChat. Today nothing happens. Afterwards "已取消支付" is shown, exactly as for Alipay code 6001. A test should pin down three things:
- with the install check failing, mealPay is never called and the popup is not dismissed;
- a false return from sendReq yields "无法启动微信支付";
- onPayCancel and onPayError each show their message without opening the success dialog.

@@ -379,6 +379,13 @@
                                     @Override
                                     public void onClick(View v) {
 
+                                        // Without the WeChat app the payment could never be
+                                        // completed, so no request is sent and the popup stays
+                                        // open for the user to choose another method.
+                                        if (!api.isWXAppInstalled()) {
+                                            UIHelper.showMsg("请先安装微信客户端");
+                                            return;
+                                        }
                                         Map<String, Object> data = new HashMap<>();
                                         for (SettleDown2 m : mdatalist) {
                                             data.put(m.getKey(), m.getLiuyan());
@@ -421,7 +428,11 @@
                                                     // The outcome comes back asynchronously through
                                                     // PayListenerUtils to onPaySuccess, not through this
                                                     // callback.
-                                                    api.sendReq(req);
+                                                    // A false return means WeChat never opens and no
+                                                    // result will arrive, so it is reported here.
+                                                    if (!api.sendReq(req)) {
+                                                        UIHelper.showMsg("无法启动微信支付");
+                                                    }
                                                 } else {
                                                     UIHelper.showMsg(restFul.getMsg());
 
@@ -794,17 +805,17 @@
     }
 
     /**
-     * Failure and cancel take no action here; the popup is already closed, so the user can start
-     * over from the submit button.
+     * Failure and cancel show the same messages the Alipay handler uses; the popup is already
+     * closed, so the user can start over from the submit button.
      */
     @Override
     public void onPayError() {
-
+        UIHelper.showMsg("支付失败");
     }
 
     @Override
     public void onPayCancel() {
-
+        UIHelper.showMsg("已取消支付");
     }
 
     /**
